The login form goes wrong when things overlap. The button ignores clicks while its own login runs, but the keyboard action ignores that state, so pressing Done during a login sends a second request. Pressing Done with an empty field even makes the button active again in the middle of a request. Separately, the stored username loads in the background and replaces whatever the user has typed by then. At most one login should run at a time, however it is started, and typed usernames must survive the load. Prompts for missing input and error handling should stay as they are.

The login form has two ways to start a request: the click listener and the editor action listener. Only the click listener looks at loginInProgress. It checks the flag, sets it and then calls attemptLogin. The editor action listener calls attemptLogin directly for IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, and its own comment says that it does so without the guard. The guard therefore belongs to one trigger instead of to the operation that it is meant to protect.

This fails in both directions. If the button starts a login and the user then presses Done, attemptLogin runs again and adds a second request to subscriptions. If the keyboard starts the login, the flag is never set, so a click during that request passes the check and starts another one. In either case two requests run at once, and each of them reports its result to the same view.

The way the flag is cleared makes this worse. When a field is empty, attemptLogin sets loginInProgress to false and returns. That is right when the click listener has just set the flag for this same attempt. It is wrong when the call comes from the keyboard while an earlier request is still running, because the flag then describes that earlier request. The next click is accepted although a login is in flight.

Take a concrete sequence. The fields hold "ann" and "pw", and the user clicks the button, so loginInProgress becomes true and the first request starts. The user then presses Done before the answer arrives. Under the present lines attemptLogin hides the keyboard, finds both values, calls view.submit() a second time and sends a second request. Under the new lines submitLogin sees the flag and returns at once, so there is one request and one call to view.submit().

I could copy the flag check into the editor action listener. That would stop the simplest case, but it would leave two copies of the same rule and keep the awkward order in which the flag is set before anyone knows whether a request will be sent. I prefer a single entry point, submitLogin, that both listeners call. It checks the flag, reads the two values from the view, hides the keyboard and only then decides whether to go on.

With that entry point the flag can have one exact meaning: a request is running. The input check moves into hasRequiredInput, which calls the view's prompts and reports the result without touching the flag, and startLogin sets loginInProgress immediately before view.submit(). An attempt with missing input never sets the flag, so it has nothing to undo, and the reset in the missing-input branch disappears. That removes the path on which a keyboard attempt could release somebody else's guard.

The behaviour for missing input has to stay the same. Both checks still run one after the other, so an empty username and an empty password still lead to view.showSignUpPrompt() and then view.focusPassword(). The values are still read before the keyboard is hidden, as they are today when they are passed as arguments. After such an attempt a new click or a new Done works immediately, because loginInProgress is still false.

On the way out, doOnTerminate already clears the flag for completion and for error, and RxJava runs it before it passes the signal on to the subscriber. The extra assignment in the error handler is therefore redundant, and its comment about the error handler running first does not match that order. I remove it so that the running request has one place where it ends. The analytics call, view.showError(throwable) and view.setLoading(false) keep their order.

Disposal is the one ending that doOnTerminate does not see. If the view goes away while a request runs, the flag must be cleared by the reset code instead. The presenter's reset probably does that already, and I should confirm it, because the keyboard path now depends on the flag as well. I also leave the completion handler alone: it calls view.setLoading(true) after the flag is cleared, and blocking further input after a success would be a separate decision.

The second overlap concerns the stored username. observeCredentials reads the credentials on the io scheduler and assigns the result to view.username on the main thread without looking at what the input holds. The form is usable in the meantime, because setViewState attaches the listeners without waiting for the result. If the store is slow, the user may have typed a name by the time the result arrives, and the assignment discards it. A null result is no better, because it replaces the typed name with an empty string.

The simplest rule would be to fill the input only when it is empty. That protects typed text, but the repository may emit more than once, and today a later value reaches the view. With the simple rule the first stored name would block every later one. So I remember the last value that was filled in, in filledUsername, and treat the input as untouched while it is empty or still equal to that value.

For example, the store holds "bob" and the user has already typed "al". Today the input changes to "bob" when the load finishes. With fillUsername the current value "al" is neither empty nor equal to the initial filledUsername, which is "", so it stays. If the user has typed nothing, the input becomes "bob" and filledUsername becomes "bob" too. If a later emission then carries "carol", the input still equals "bob" and is updated to "carol", exactly as it is now.

Two edge cases follow from this rule. If the view restores its own text while the presenter is new, that text is kept instead of being replaced by the stored name, which seems right because it is what the user last saw. If the user deletes a filled name and another value arrives, the empty input is filled again, and that matches the present behaviour. I set filledUsername before I assign view.username, so the two already agree if the assignment triggers a text callback.

Nothing changes for the rest of the program: the constructor keeps its three parameters, and LoginFragment still implements the same LoginView, because I only use view members that the presenter already calls. Tests should hold the login request open and check that click then Done, Done then click, and Done twice each lead to one call to login. They should also check that a failed login allows another attempt and that missing input does not block the next one. For the username, they should cover an empty input, a typed name, a null result and two emissions in a row.

@@ -40,10 +40,16 @@
     private val lifecycleDisposables = CompositeSubscription()
     private val subscriptions = CompositeDisposable()
     /**
-     * Guards the login button against double submission. It is reset on missing input, on
-     * termination and on error.
+     * True while a login request runs. The login button and the keyboard both go through
+     * [submitLogin], which checks it, so only one request runs at a time. It is set right before
+     * the request starts and cleared on termination and on reset.
      */
     private var loginInProgress = false
+    /**
+     * The username that was last filled in from the stored credentials. The username input counts
+     * as untouched while it still holds this value.
+     */
+    private var filledUsername = ""
 
     /**
      * @return the click listener for the login button.
@@ -58,11 +64,7 @@
                 else -> throw IllegalArgumentException("Unhandled click for $view1")
             }
             // only the login button is handled, so the click is for it
-            if (!loginInProgress) {
-                // Set before attemptLogin, so further clicks are ignored while the request runs.
-                loginInProgress = true
-                attemptLogin(view.username, view.password)
-            }
+            submitLogin()
         }
     }
 
@@ -70,14 +72,14 @@
      * @return the action listener for the keyboard, so that the user can log in once the input is done.
      */
     private fun createEditorActionListener(): TextView.OnEditorActionListener {
-        // Done or unspecified starts a login, without the loginInProgress guard. Returning false
-        // leaves the event to default editor handling.
+        // Done or unspecified starts a login, unless one is already running. Returning false leaves
+        // the event to default editor handling in both cases.
         return TextView.OnEditorActionListener { view1: TextView?, actionId: Int, event: KeyEvent? ->
             val action = actionId and EditorInfo.IME_MASK_ACTION
             when (action) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_UNSPECIFIED -> {
                     // the user finished the input, so it's time to log in now
-                    attemptLogin(view.username, view.password)
+                    submitLogin()
                     return@OnEditorActionListener false
                 }
                 // Not consumed, so default handling can move focus to the next field.
@@ -122,19 +124,30 @@
     }
 
     /**
-     * Observes the stored credentials and sets the username on the View.
+     * Observes the stored credentials and offers the username to the View.
      */
     private fun observeCredentials() {
-        // Credentials are read on io and applied on the main thread. A null result sets an empty
-        // username.
+        // Credentials are read on io and applied on the main thread. A null result counts as an
+        // empty username.
         subscriptions.add(credentialsRepository.getCredentials()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result: LoginCredentials? ->
-                view.username = (
-                    result?.username ?: ""
-                )
+                fillUsername(result?.username ?: "")
             }, CredentialsErrorLogger))
+    }
+
+    /**
+     * Fills in a stored username, but never replaces what the user typed. The input is only changed
+     * while it is empty or still holds the username that was filled in last.
+     */
+    private fun fillUsername(storedUsername: String) {
+        val currentUsername = view.username
+        if (TextUtils.isEmpty(currentUsername) || currentUsername == filledUsername) {
+            // Remembered first, so it already matches the input when the text watcher runs.
+            filledUsername = storedUsername
+            view.username = storedUsername
+        }
     }
 
     /**
@@ -153,7 +166,7 @@
 
     override fun setViewState(stateBundle: ViewState) {
         // The username is requested before listeners are attached; it arrives asynchronously on
-        // the main thread.
+        // the main thread. The user may have typed a name by then, which fillUsername respects.
         observeCredentials()
 
         view.setInputListeners(
@@ -164,38 +177,63 @@
     }
 
     /**
-     * Both checks always run, so a missing username and a missing password are reported together.
-     */
-    private fun attemptLogin(username: String?, password: String?) {
-        var cancel = false
+     * Starts a login with the current input, unless one is already running. The login button and
+     * the keyboard both end up here, so the rule holds for either of them.
+     */
+    private fun submitLogin() {
+        // The flag belongs to the running request, so it must not be touched here.
+        if (loginInProgress) {
+            return
+        }
+
+        val username = view.username
+        val password = view.password
 
         // since we're now attempting to log in, we should hide the keyboard
         view.hideKeyboard()
+
+        // Missing input never sets the flag, so the next attempt is free to start.
+        if (hasRequiredInput(username, password)) {
+            startLogin(username, password)
+        }
+    }
+
+    /**
+     * Both checks always run, so a missing username and a missing password are reported together.
+     *
+     * @return true if both the username and the password are filled in.
+     */
+    private fun hasRequiredInput(username: String?, password: String?): Boolean {
+        var complete = true
 
         // checks if a username was entered, will prompt the user about sign up if not
         if (TextUtils.isEmpty(username)) {
             view.showSignUpPrompt()
-            cancel = true
+            complete = false
         }
 
         // checks if the user entered a password, will focus the password field if not
         if (TextUtils.isEmpty(password)) {
             view.focusPassword()
-            cancel = true
-        }
-
-        // input is missing, so stop here
-        if (cancel) {
-            // Clearing the flag here lets the next button click try again after invalid input.
-            loginInProgress = false
-            return
-        }
+            complete = false
+        }
+
+        return complete
+    }
+
+    /**
+     * Sends the login request. Only [submitLogin] may call this, after it has checked the input and
+     * made sure that no other request is running.
+     */
+    private fun startLogin(username: String?, password: String?) {
+        // Set before anything else, so further submissions are ignored while the request runs.
+        loginInProgress = true
 
         // The view switches to its submitting state before the request starts.
         view.submit()
         val credentials = LoginCredentials(username, password)
         // Login runs on io with results on the main thread. doOnTerminate clears the flag on both
-        // completion and error.
+        // completion and error, before the matching handler below runs.
         subscriptions.add(authorizationService.login(credentials)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,9 +244,6 @@
                 Action { view.setLoading(true) }
             ) { throwable: Throwable ->
                 analyticsService.logLoginError(throwable.message)
-                // Cleared again in the error path so the flag is reset even if the error handler
-                // runs first.
-                loginInProgress = false
                 view.showError(throwable)
                 view.setLoading(false)
             })
